A blind request carries a live amount and a separate dead amount, but nothing in the message tells a caller what the blind costs in total or whether part of it is dead, so every consumer has to add the two fields up itself. Nothing stops a negative amount, a negative dead amount, or a pair whose sum overflows from being stored and passed on. The message should reject such values when they are set, and it should offer the combined chip total and a plain yes/no on whether a dead part exists.

Today the class is a plain holder. Both value constructors copy amount and deadAmt straight into the fields. setAmount and setDeadAmt assign whatever they receive. The header comment says it outright: nothing combines amount and deadAmt or checks them. The class describes one thing, a blind whose cost is split into a live and a dead part, yet it gives callers no way to see that cost as one quantity. It also lets the split hold values that cannot describe a real blind.

The callers show the gap. Both onPostBlind helpers copy amount and deadAmt into an offer one at a time, and the table service stub fills a message through setters without ever setting deadAmt. Anything that needs the full chip count has to add the two fields itself. If one of them is negative, or the sum passes Long.MAX_VALUE, the total quietly comes out wrong. The constructor comment already warns that the two adjacent long parameters can be swapped without a compile error. That warning stays true. What the class can do is make sure that whatever arrives is at least a sane pair.

I keep the fix inside the message: one private static check, requireChips(amount, deadAmt). It rejects a negative amount, a negative deadAmt, and a pair where amount > Long.MAX_VALUE - deadAmt, each with its own IllegalArgumentException message. Both value constructors call it before they assign anything. setAmount checks the new amount against the current deadAmt, and setDeadAmt checks the current amount against the new deadAmt. Because every path that writes either field goes through the check, getTotalAmount() can return this.amount + this.deadAmt with no overflow handling, and hasDeadAmt() is just deadAmt > 0L. The empty constructor needs nothing: both fields start at zero, which passes.

I also considered leaving the fields unchecked and having the total use Math.addExact. That would push the failure to whoever reads the total, long after the bad value came in, and it would still let negative parts through, where a negative dead amount cancels part of the live one and gives a plausible but wrong total. Rejecting at the point of assignment names the offending field and value in the exception. I also decided against guessing what the blindType codes mean. Nothing in this class defines them, and the total does not depend on them.

Callers keep working. new PostBlind(521, 10, 0, 1700000000, false) stores amount 10 and deadAmt 0 exactly as before. It now also answers getTotalAmount() with 10 and hasDeadAmt() with false. A pair like amount 20, deadAmt 10 gives a total of 30 and hasDeadAmt() true. By contrast, new PostBlind(2, -5, 10, 1700000000, false) is stored today and prints "|a--5|dA-10". With the check it throws IllegalArgumentException with "PostBlind amount must not be negative: -5" and no message object exists. toString, the getters and the field layout are unchanged, so nothing about how the message is printed or carried shifts.

One ordering edge comes from the setters each checking against the other field's current value. A message built with setAmount(Long.MAX_VALUE) and then setDeadAmt(1) fails on the second call, which is what I want, because that pair has no representable total. A legal pair can always be set in either order on a message built with the empty constructor, since each intermediate state is a subset of the final one: both parts are non-negative, so a partial sum never exceeds the full one. The two helpers pass values taken back from an offer, cast to int in one of them. For the amounts these messages carry, those values are probably non-negative, but that cast should be kept in mind.

Anything else that fills these messages through setters, such as a wire decoder, will now see an exception where it used to store a negative value silently. That is probably only reachable with corrupt input, and it still has to be checked that such a decoder treats a thrown IllegalArgumentException as a bad message and not as a crash of the table loop. I am not changing the wire layout or the message name, so nothing a server sends or stores changes shape.

The header comment becomes false and has to say what now holds: both parts are zero or more, their sum fits in a long, and the total is exact. The constructor comment about swapped arguments stays, because validation cannot catch a swap of two valid values, and I add a sentence there about the new exception. The new getters get short javadoc in the style of the file's existing field comment, and the file's brace layout and this.-qualified field access carry over.

A test should pin down five things. First, the existing test construction still works and reports a total of 10 with no dead part. Second, a live-plus-dead pair sums correctly and reports a dead part. Third, a negative amount and a negative deadAmt each throw from both the constructor and the setter. Fourth, Long.MAX_VALUE paired with 1 throws in either setter order. Fifth, a message that throws from a setter keeps its previous values, because the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Describes a blind request in a Message subclass: a type code, the amount, a separate dead
- * amount, a timeOutAt value and a boolean warning flag. Nothing here combines amount and deadAmt
- * or checks them, and each is stored and printed as given.
+ * amount, a timeOutAt value and a boolean warning flag. amount and deadAmt must each be zero or
+ * more and their sum must fit in a long; the constructors and setters reject anything else, so
+ * getTotalAmount() always returns the exact number of chips the blind asks for. Both are still
+ * stored and printed separately, as given.
  */
 package messages;
 
@@ -26,11 +28,13 @@
 
   /**
    * amount and deadAmt are both long and sit next to each other, so passing them in the wrong
-   * order compiles without complaint.
+   * order compiles without complaint. Either one being negative, or their sum not fitting in a
+   * long, throws IllegalArgumentException.
    */
   public PostBlind(int messageNumber, int blindType, long amount, long deadAmt, int timeOutAt, boolean showHeadsUpWarning)
   {
     super(messageNumber);
+    requireChips(amount, deadAmt);
     this.blindType = blindType;
     this.amount = amount;
     this.deadAmt = deadAmt;
@@ -40,6 +44,7 @@
 
   public PostBlind(int blindType, long amount, long deadAmt, int timeOutAt, boolean showHeadsUpWarning)
   {
+    requireChips(amount, deadAmt);
     this.blindType = blindType;
     this.amount = amount;
     this.deadAmt = deadAmt;
@@ -59,15 +64,49 @@
   public int getTimeOutAt() { return this.timeOutAt;
   }
 
+  /**
+   * The chips this blind asks for in all: the live amount plus the dead amount. The constructors
+   * and setters keep both parts non-negative and their sum within a long, so this never wraps.
+   */
+  public long getTotalAmount()
+  {
+    return this.amount + this.deadAmt;
+  }
+
+  /**
+   * True when part of the blind is posted dead, i.e. deadAmt is above zero.
+   */
+  public boolean hasDeadAmt()
+  {
+    return this.deadAmt > 0L;
+  }
+
   public void setAmount(long amount)
   {
+    requireChips(amount, this.deadAmt);
     this.amount = amount;
   }
   public void setBlindType(int blindType) {
     this.blindType = blindType; } 
-  public void setDeadAmt(long deadAmt) { this.deadAmt = deadAmt; } 
+  public void setDeadAmt(long deadAmt) { requireChips(this.amount, deadAmt); this.deadAmt = deadAmt; } 
   public void setShowHeadsUpWarning(boolean showHeadsUpWarning) { this.showHeadsUpWarning = showHeadsUpWarning; } 
   public void setTimeOutAt(int timeOutAt) { this.timeOutAt = timeOutAt;
+  }
+
+  /**
+   * Rejects a negative amount or deadAmt, and a pair whose sum would not fit in a long.
+   */
+  private static void requireChips(long amount, long deadAmt)
+  {
+    if (amount < 0L) {
+      throw new IllegalArgumentException("PostBlind amount must not be negative: " + amount);
+    }
+    if (deadAmt < 0L) {
+      throw new IllegalArgumentException("PostBlind deadAmt must not be negative: " + deadAmt);
+    }
+    if (amount > Long.MAX_VALUE - deadAmt) {
+      throw new IllegalArgumentException("PostBlind amount plus deadAmt does not fit in a long: " + amount + " + " + deadAmt);
+    }
   }
 
   public String toString()
